The bold openings and links in the three help texts on the last onboarding screen only work reliably for a few exact locales. A Spanish user in Mexico or a German user in Austria gets the bold lengths meant for the default text, and a help text shorter than its fixed bold length crashes the screen. Links break when a translated phrase contains regex characters. Every region of a supported language should get that language's bolding, short text must never crash, and phrases should link exactly as written. The currently recognised locales keep their bolding, and both links keep their actions.

The help texts are styled in `addPattern`, which does two jobs. First it bolds the opening characters of `tvSpamtext`, `tvChangeemailtext` and `tvResendemailtext`, using fixed end positions chosen from the device locale. Then it turns one phrase in the change-email text and one in the resend text into tappable links. Both jobs rest on assumptions about translations that hold only in a narrow set of cases.

The locale check is the first problem. It takes `Locale.getDefault().toString()` and looks for `zh_CN`, `zh_HK`, `zh_TW`, `es_ES`, `fr_FR` or `de_DE` inside it. Those strings name a language together with a country, while the length of a sentence depends on the translation, which is normally shared by all regions of a language. Anything that isn't on the list goes to the last branch, whose lengths are 17, 12 and 12.

A device set to Mexican Spanish shows the effect. The string is `es_MX`, which doesn't contain `es_ES`, so none of the conditions match and the three texts get 17, 12 and 12 bold characters. If the app shows its Spanish text there, which Android's resource lookup probably does, the bold stops well short of the 38, 26 and 27 characters that the Spanish branch uses. With the lookup keyed on `Locale.language`, `es_MX` gives `es` and the texts get 38, 26 and 27. The same reasoning covers `de_AT`, `fr_CA` and `zh_SG`.

The recognised locales must not move. `es_ES` gives `es`, `fr_FR` gives `fr`, `de_DE` gives `de`, and the three Chinese pairs give `zh`, including the longer form `zh_CN_#Hans`, because `Locale.language` leaves out region and script. The three Chinese pairs already share a single branch with 14, 10 and 10, so keying on the language loses no distinction that exists today. A language without an entry, such as Portuguese, still falls back to 17, 12 and 12.

I considered adding more pairs to the `contains` conditions instead. That would fix the regions I happen to think of and leave the rest wrong, and the condition for Chinese is already awkward to read with three pairs. I also considered deriving the bold range from the text, for instance up to the first question mark. That would assume a sentence shape that the present code doesn't promise, and it could change the bolding of locales that are right today. Keeping the lengths and only changing how they are selected is the safer step.

Since the lengths are really a small table, I want them to look like one. Five branches with three calls each repeat the same three views, and the numbers are hard to compare. A private `BoldLengths` class with one named value per help text, a map from language to lengths and a default leave a single set of three calls in `applyBoldAreas`. Supporting another translation then means one new entry.

The second problem is the crash. `applyBoldArea` passes the fixed `end` straight to `setSpan`, and `setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text. If the change-email text were 9 characters long, a length of 12 would bring the screen down while it is being set up. Limiting the end to `str.length` turns that case into 9 bold characters. When the text is long enough, the limit has no effect, so a 40-character text with a length of 12 still gets exactly 12.

This limit matters more once lookup goes by language. Wider matching means the Spanish lengths can meet text that isn't Spanish if the resources for some region resolve to the default translation. How the translated folders are qualified still has to be checked, but whatever the answer, the worst outcome is a bold range that is too long and never an exception. Every current call starts at 0, so the `start` parameter carries no information, and I would rather have `applyBoldArea` take a view and a length.

The third problem is in the links. Both phrases come from string resources and go directly into `Pattern.compile`, so a translator's punctuation becomes regex syntax. Suppose the phrase is `Change email?`. As a regex the question mark makes the final letter optional, so the match in the text is `Change email` and the question mark stays outside the link. With a phrase such as `Change (email)`, the brackets become a group, the pattern looks for `Change email`, and the bracketed phrase isn't linked at all. An unbalanced bracket would even make `Pattern.compile` throw.

Passing `Pattern.LITERAL` solves this for both phrases, because each character then stands for itself. The first example links the whole of `Change email?`, and the second links `Change (email)` with its brackets. For a phrase with no special characters, the match is the same as before. `Pattern.quote` would give the same matches, but the flag leaves the phrase readable in the pattern and needs no wrapping. One thing to check is whether any translation has been written with deliberate regex escapes to get around the old behaviour, since such a backslash would now be taken literally.

The change-email tap also contains something odd. Before opening `ChangeEmailHostActivity`, it builds a second `PatternEditableBuilder` with the same phrase and colour, and applies it to the same text view again. Its own tap action opens the same activity. The phrase is already linked at that moment, or the user could not have tapped it, so the second pass adds nothing. Leaving it in would mean maintaining the literal matching in two copies, so the tap should simply start the activity, which is what the user sees now.

The order of the two jobs has to survive the split. `applyBoldArea` rebuilds the text from `toString()`, which discards any span already there, so bolding after linking would remove the links. With `applyBoldAreas` and `linkHelpPhrases` as separate calls in `initialize`, that dependency becomes easy to break by accident, so the comment explaining it belongs next to the two calls. `setUserEmail` still runs after them.

Nothing outside this fragment should need to change. The methods and types involved are private, the string resources keep their names, and the fixed lengths keep their values. The description at the top of the file should mention that the bolding follows the device language, as that is now the rule the reader needs to know.

Tests should pin the selection and the limits. `es_ES` and `es_MX` should give the same three bold ranges ending at 38, 26 and 27 when the texts are long enough, and a language without an entry should give 17, 12 and 12. A text shorter than its length should end up entirely bold without an exception. For the links, a phrase containing a question mark or brackets should be linked over its full extent, and a tap on the change-email phrase should start `ChangeEmailHostActivity` once.

@@ -2,7 +2,8 @@
  * Shows the last onboarding screen, telling the user that a verification email was sent and
  * offering to change the address or resend it. onViewCreated runs initialize, which sets a
  * progress step on the activity-scoped view model, fills the continue button label from cached
- * account metadata, styles and links the help texts, then shows the stored email. Tapping the
+ * account metadata, bolds the opening of each help text by device language, links the phrases
+ * that can be tapped, then shows the stored email. Tapping the
  * linked phrases either opens ChangeEmailHostActivity or asks EmailQueriesManager to resend the
  * activation mail, and the continue button opens SAMainActivity. The binding exists only between
  * onCreateView and onDestroyView.
@@ -76,7 +77,10 @@
         // the cached metadata.
         binding?.btContinue?.text = buttonText
         binding?.btContinue?.setOnClickListener(this)
-        addPattern()
+        // The bold areas go on before the links, because applyBoldArea rebuilds the text from
+        // toString and would discard link spans that are already there.
+        applyBoldAreas()
+        linkHelpPhrases()
         setUserEmail()
     }
 
@@ -85,71 +89,40 @@
         binding?.tvClickableemail?.text = "$user_email."
     }
 
-    private fun addPattern() {
-        // Locale.toString gives forms such as zh_CN or zh_CN_#Hans, and contains matches both;
-        // only these exact language and country pairs get their own lengths, so es_MX, for
-        // example, falls to the default branch.
-        val deviceLanguage = Locale.getDefault().toString()
-        if (deviceLanguage.contains("zh_CN") || deviceLanguage.contains("zh_HK") || deviceLanguage.contains(
-                "zh_TW"
-            )
-        ) {
-            // Each call bolds characters from index 0 up to the given end, exclusive, of the
-            // localized text; the end is fixed per language and must not exceed the string length,
-            // or setSpan throws.
-            applyBoldArea(binding!!.tvSpamtext, 0, 14)
-            applyBoldArea(binding!!.tvChangeemailtext, 0, 10)
-            applyBoldArea(binding!!.tvResendemailtext, 0, 10)
-        } else if (deviceLanguage.contains("es_ES")) {
-            applyBoldArea(binding!!.tvSpamtext, 0, 38)
-            applyBoldArea(binding!!.tvChangeemailtext, 0, 26)
-            applyBoldArea(binding!!.tvResendemailtext, 0, 27)
-        } else if (deviceLanguage.contains("fr_FR")) {
-            applyBoldArea(binding!!.tvSpamtext, 0, 24)
-            applyBoldArea(binding!!.tvChangeemailtext, 0, 19)
-            applyBoldArea(binding!!.tvResendemailtext, 0, 19)
-        } else if (deviceLanguage.contains("de_DE")) {
-            applyBoldArea(binding!!.tvSpamtext, 0, 22)
-            applyBoldArea(binding!!.tvChangeemailtext, 0, 13)
-            applyBoldArea(binding!!.tvResendemailtext, 0, 20)
-        } else {
-            applyBoldArea(binding!!.tvSpamtext, 0, 17)
-            applyBoldArea(binding!!.tvChangeemailtext, 0, 12)
-            applyBoldArea(binding!!.tvResendemailtext, 0, 12)
-        }
-        // The bold spans are applied before these link patterns because applyBoldArea rebuilds the
-        // text from toString and would discard spans added earlier. The resource text is compiled
-        // as a regex, so any metacharacters in a translation change what gets matched.
+    /**
+     * Bolds the opening characters of the three help texts. The lengths are looked up by language
+     * alone, so every region of a language gets the lengths that belong to its translation.
+     */
+    private fun applyBoldAreas() {
+        // Locale.language leaves out region and script, so es_ES and es_MX both give es, and
+        // zh_CN_#Hans gives zh.
+        val boldLengths = BOLD_LENGTHS_BY_LANGUAGE[Locale.getDefault().language]
+            ?: DEFAULT_BOLD_LENGTHS
+        applyBoldArea(binding!!.tvSpamtext, boldLengths.spam)
+        applyBoldArea(binding!!.tvChangeemailtext, boldLengths.changeEmail)
+        applyBoldArea(binding!!.tvResendemailtext, boldLengths.resendEmail)
+    }
+
+    /**
+     * Turns the change-email phrase and the resend phrase into links inside their help texts.
+     */
+    private fun linkHelpPhrases() {
+        // The phrases are translated resource text, so they are compiled with Pattern.LITERAL: a
+        // question mark or a bracket in a translation stands for itself.
         val text1 = getString(R.string.change_email_address_afteripcf)
         val patternEditableBuilder1 = PatternEditableBuilder()
             .addPattern(
-                Pattern.compile(text1), ContextCompat.getColor(
+                Pattern.compile(text1, Pattern.LITERAL), ContextCompat.getColor(
                     requireContext(), R.color.app_theme_color
                 )
             ) {
-                // On tap, the same link pattern is applied again to tvChangeemailtext before the
-                // change-email screen is opened.
-                val handler1 = PatternEditableBuilder()
-                    .addPattern(
-                        Pattern.compile(text1), ContextCompat.getColor(
-                            requireContext(), R.color.app_theme_color
-                        )
-                    ) {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                ChangeEmailHostActivity::class.java
-                            )
-                        )
-                    }
-                handler1.into(binding!!.tvChangeemailtext)
                 startActivity(Intent(requireActivity(), ChangeEmailHostActivity::class.java))
             }
         patternEditableBuilder1.into(binding!!.tvChangeemailtext)
         val text2 = getString(R.string.resend_email_verification_afteripcf)
         val patternEditableBuilder3 = PatternEditableBuilder()
             .addPattern(
-                Pattern.compile(text2), ContextCompat.getColor(
+                Pattern.compile(text2, Pattern.LITERAL), ContextCompat.getColor(
                     requireContext(), R.color.app_theme_color
                 )
             ) {
@@ -171,13 +144,19 @@
         patternEditableBuilder3.into(binding?.tvResendemailtext)
     }
 
-    private fun applyBoldArea(tvToSet: TextView, start: Int, end: Int) {
+    /**
+     * Bolds the first [length] characters of the text, or all of it when the text is shorter.
+     */
+    private fun applyBoldArea(tvToSet: TextView, length: Int) {
         // Only the last call keeps its bold range, since toString() drops earlier spans, so
         // each view is styled once.
         val str = SpannableString(tvToSet.text.toString())
+        // setSpan throws when the end lies past the text, which a short translation, or one that
+        // does not match the device language, could otherwise cause.
+        val end = length.coerceAtMost(str.length)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge of the range
         // from being bolded.
-        str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvToSet.text = str
         tvToSet.setHighlightColor(Color.BLACK)
     }
@@ -217,4 +196,28 @@
         // Only btContinue is registered with this listener, so the view argument is not checked.
         startActivity(Intent(requireContext(), SAMainActivity::class.java))
     }
+
+    /**
+     * How many characters, counted from the start, are bold in each of the three help texts of one
+     * translation.
+     */
+    private class BoldLengths(val spam: Int, val changeEmail: Int, val resendEmail: Int)
+
+    private companion object {
+        /**
+         * Used for every language that has no entry in BOLD_LENGTHS_BY_LANGUAGE.
+         */
+        val DEFAULT_BOLD_LENGTHS = BoldLengths(spam = 17, changeEmail = 12, resendEmail = 12)
+
+        /**
+         * Keyed by Locale.language. The lengths follow the wording of the translated help texts,
+         * so an entry has to be updated together with its translation.
+         */
+        val BOLD_LENGTHS_BY_LANGUAGE = mapOf(
+            "zh" to BoldLengths(spam = 14, changeEmail = 10, resendEmail = 10),
+            "es" to BoldLengths(spam = 38, changeEmail = 26, resendEmail = 27),
+            "fr" to BoldLengths(spam = 24, changeEmail = 19, resendEmail = 19),
+            "de" to BoldLengths(spam = 22, changeEmail = 13, resendEmail = 20)
+        )
+    }
 }
